The footer of the gift ranking dialog tells a logged-in user their rank, but gives no way to get to that place in the list. Someone ranked 37th has to scroll and count rows to see who is just above them. Tapping the footer's avatar or contribution text should scroll the ranking smoothly to the user's own entry and briefly flash it so it stands out. For the top three, that means the header. Users who are not on the list get no reaction to a tap. After a refresh, the tap must follow the new data.

The footer already knows everything needed to take users to their own place. In bindSelfRank the self index is parsed and compared with totalCount: if it is larger, the text uses the not-on-rank string, otherwise the index itself becomes rankNum. After that the number is only used as text. The only views with a click listener in the setup code are the close button and the reward button, so tapping the avatar or the contribution text does nothing.

The present lines also show why finding your own row by hand is tedious. The list is split: the first three entries belong to the header and the adapter gets the sublist from index 3 onwards. A user told they are 15th cannot simply count to the fifteenth row, because it is the twelfth one below the header. The dialog is the only place that knows both the split and the self rank, so the jump belongs here rather than in the adapter.

The core is turning a rank into an adapter position. The header should be a single item at position 0, which is how adapters with addHeaderView-style headers usually behave; I infer that rather than know it, so it deserves a check on a device. Rank 4 is then list index 3, the first entry of the sublist, and sits at position 1. In general the position is the rank minus three, and ranks one to three all land on 0. Math.max(0, rank - HEADER_RANK_COUNT) says exactly that.

That arithmetic and the sublist split have to agree, so I give the three a name, HEADER_RANK_COUNT, and use it in showRankList as well. The split itself does not change: ten entries still give seven adapter rows, and three or fewer still give an empty adapter list. If the header ever grows to hold more users, the two places move together instead of the jump silently landing on a neighbour.

Take a list of 20 users and a self index of "15". Today the comparison 15 > 20 is false, rankNum becomes "15", and a tap on that text has no effect. With the new lines rankNum is still "15", and rowPositionOf(15) gives 12, so the tap scrolls to position 12. That is entry 14 of the full list counted from zero, the fifteenth user.

With the same 20 users and an index of "25", the comparison is true and the not-on-rank text is built with "20" as before. No row is recorded, so the footer stays inert. An index of "2" gives position 0 and brings the header back into view. An index that parses to zero or less is not a rank at all, and rowPositionOf answers NO_POSITION for it, so a blank index, which probably parses to zero, cannot send the user to the header by mistake.

I consider matching the user against the list entries instead of trusting the index. The entries are the same bean type as the self info, but the code I am working in only relies on the index of the self info, and I do not want to assume that each list entry carries a filled index too. The footer already presents the self index as the user's place in this very list by comparing it with the list size, so using it as the position is consistent with what the user reads.

For the movement I prefer smoothScrollToPosition over an instant jump. The user sees the direction and roughly how far down they are, which is part of what they want to know. The cost is that the row may not be laid out when the tap arrives, so the flash has to wait. I keep the target in pendingFlashPosition and let a scroll listener flash it once the list is idle. If the row view is not there at that moment, flashRow returns and leaves the target pending rather than losing it.

When the row is already completely on screen, there may be no scroll and therefore no idle event to wait for. That is why scrollToSelfRow first compares the row with the first and last completely visible positions and flashes at once if it lies between them. One corner remains: a header taller than the list area is never completely visible, so a tap while already at the top might not flash. The header is probably far shorter than a full-screen dialog, and the list is already in the right place then, so I accept that.

User input during the scroll matters as well. If someone grabs the list while it is still moving, they have taken over, and a flash at some later stop would look random, so the dragging state clears the pending position. A second tap during the scroll clears it too and stops the list before starting again. The order counts there, because stopping can itself report idle, and the old target must not flash at that point.

Refreshing is the other case to get right. bindRankInfo is public and passes new data to both the list and the footer. Without a reset, a refresh that brings no usable self info could leave the tap pointing at a row from the previous list, since bindSelfRank probably leaves early in that case. So bindRankInfo forgets the old position before showRankList replaces the adapter, and only the branch where the user is on the list sets a new one. A null bean or null user list still returns before that, so the current content and its jump target stay together.

Clickability follows the same state. setOnClickListener makes a view clickable, so without care a user who is not ranked would have two views that swallow touches and do nothing. setSelfRowPosition switches clickable on the avatar and the text according to whether there is a row. The setup code calls it with NO_POSITION right after registering the listeners, which covers the case where the first bind returns early.

For the flash I use only the alpha of the row: it drops to 0.3 and animates back to full over 600 milliseconds. A background colour would need to know what the adapter paints, and a permanent marker would need a change in the adapter. The alpha animation always ends at 1, so a row view that gets reused keeps no trace of it. For a top-three user the whole header flashes, which is coarser but still shows where to look.

The layout manager becomes a field because the visibility check and the row lookup need it after setup; its orientation and use stay the same. A test should pin the mapping for ranks 0, 1, 3, 4 and 15, giving NO_POSITION, 0, 0, 1 and 12. It should also check that with 20 entries index 20 is tappable and index 21 is not, and that a refresh without self info makes the footer inert again. The close case in onClick sits below the new cases and still dismisses the dialog.

@@ -48,6 +48,17 @@
         void onSendGift(VodDetailBean bean);
     }
 
+    // The number of ranked users shown in the header instead of in rows of their own.
+    private static final int HEADER_RANK_COUNT = 3;
+    private static final float FLASH_START_ALPHA = 0.3f;
+    private static final long FLASH_DURATION_MS = 600;
+
+    // The adapter position of the logged-in user's own entry, or NO_POSITION when the user is not
+    // on the list.
+    private int selfRowPosition = RecyclerView.NO_POSITION;
+    // The position to flash as soon as the running scroll ends.
+    private int pendingFlashPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager rankLayoutManager;
     private VodRankHeaderView headerView;
     private RecyclerView rankList;
     private PullBackLayout rankLayout;
@@ -100,12 +111,28 @@
         rewardCountText = (TextView) rankLayout.findViewById(R.id.reward_count);
         gotoRewardText = (TextView) rankLayout.findViewById(R.id.goto_reward);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rankList.setLayoutManager(linearLayoutManager);
+        rankLayoutManager = new LinearLayoutManager(activity);
+        rankLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rankList.setLayoutManager(rankLayoutManager);
+        rankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the list, so a later stop must not flash anything.
+                    pendingFlashPosition = RecyclerView.NO_POSITION;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && pendingFlashPosition != RecyclerView.NO_POSITION) {
+                    flashRow(pendingFlashPosition);
+                }
+            }
+        });
 
         closeBtn.setOnClickListener(this);
         gotoRewardText.setOnClickListener(this);
+        userAvatar.setOnClickListener(this);
+        rewardCountText.setOnClickListener(this);
+        // Setting a listener makes a view clickable; the footer stays inert until a row is known.
+        setSelfRowPosition(RecyclerView.NO_POSITION);
         rankLayout.setCallback(this);
         //加载模糊背景
         DYImageLoader.getInstance().displayUrlWithBlur(getContext(), blurImg, 25, videoDetail.getVideoCover());
@@ -124,6 +151,8 @@
         if (rankInfoBean == null || rankInfoBean.getRankUserList() == null) {
             return;
         }
+        // The old position belongs to the list that is about to be replaced.
+        setSelfRowPosition(RecyclerView.NO_POSITION);
         showRankList(rankInfoBean.getRankUserList());
         bindSelfRank(rankInfoBean.getRankUserList().size(), rankInfoBean.getSelfRankInfo());
     }
@@ -134,8 +163,9 @@
         // The first three entries belong to the header. With 10 entries the adapter gets the
         // sublist from index 3 to 10, that is seven rows; with three or fewer entries it gets an
         // empty list.
-        if (rankInfoList != null && rankInfoList.size() > 3) {
-            vodRankAdapter = new VodRankAdapter(rankInfoList.subList(3, rankInfoList.size()), 2);
+        if (rankInfoList != null && rankInfoList.size() > HEADER_RANK_COUNT) {
+            vodRankAdapter = new VodRankAdapter(rankInfoList.subList(HEADER_RANK_COUNT,
+                    rankInfoList.size()), 2);
         } else {
             vodRankAdapter = new VodRankAdapter(new ArrayList<VodRankUserInfoBean>(), 2);
         }
@@ -159,11 +189,13 @@
             // totalCount is the size of the rank list. With 20 ranked users and a self index of
             // 25, the text uses the not-on-rank string formatted with "20"; with an index of 7, it
             // shows "7".
-            if (DYNumberUtils.parseInt(selfRankInfo.getIndex()) > totalCount) {
+            int selfRank = DYNumberUtils.parseInt(selfRankInfo.getIndex());
+            if (selfRank > totalCount) {
                 rankNum = activity.getString(R.string.not_on_video_gift_rank, String.valueOf
                         (totalCount));
             } else {
                 rankNum = selfRankInfo.getIndex();
+                setSelfRowPosition(rowPositionOf(selfRank));
             }
             RichTextBuilder builder = new RichTextBuilder(activity, activity.getString(R.string
                     .vod_has_send_gift_cout, selfRankInfo.getContribution(), rankNum));
@@ -180,9 +212,62 @@
     }
 
 
+    /**
+     * Turns a rank starting at 1 into an adapter position. The header is position 0 and holds the
+     * first three users, so rank 2 gives 0, rank 4 gives 1 and rank 15 gives 12.
+     */
+    private int rowPositionOf(int rank) {
+        if (rank <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, rank - HEADER_RANK_COUNT);
+    }
+
+    // The avatar and the contribution text react to taps only while there is a row to go to.
+    private void setSelfRowPosition(int position) {
+        selfRowPosition = position;
+        pendingFlashPosition = RecyclerView.NO_POSITION;
+        boolean hasRow = position != RecyclerView.NO_POSITION;
+        userAvatar.setClickable(hasRow);
+        rewardCountText.setClickable(hasRow);
+    }
+
+    private void scrollToSelfRow() {
+        if (selfRowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Stopping the list can report the idle state, so the old target is cleared first.
+        pendingFlashPosition = RecyclerView.NO_POSITION;
+        rankList.stopScroll();
+        int first = rankLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = rankLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && selfRowPosition >= first
+                && selfRowPosition <= last) {
+            // Nothing has to move, so there may be no scroll event to wait for.
+            flashRow(selfRowPosition);
+            return;
+        }
+        pendingFlashPosition = selfRowPosition;
+        rankList.smoothScrollToPosition(selfRowPosition);
+    }
+
+    private void flashRow(int position) {
+        View row = rankLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        pendingFlashPosition = RecyclerView.NO_POSITION;
+        row.setAlpha(FLASH_START_ALPHA);
+        row.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.user_avatar:
+            case R.id.reward_count:
+                scrollToSelfRow();
+                break;
             case com.evmeto.bridge.R.id.iv_close:
                 dismiss();
                 break;
